Comment text made only of invisible characters still gets through as a real comment. The emptiness check knows just five ASCII whitespace characters. Text such as a few non-breaking spaces, a vertical tab or a zero-width space therefore reaches the server and shows as a blank comment. Adding and updating comments should reject such text in the same way as text made only of spaces.

checkCommentText runs before every ADD and UPDATE command. It rejects null text and any text that PWHITESPACES matches completely. That pattern is a character class of space, tab, newline, carriage return and form feed, repeated zero or more times. Any other character makes the match fail, so the text counts as content. It then only has to pass the UTF-8 byte limit of 4000. A comment typed or pasted from a rich editor often carries non-breaking spaces (\u00A0), a vertical tab, or a zero-width space or byte-order mark (\u200B, \uFEFF). Text built only from those passes the check and is sent to the server as a genuine comment, although a reader sees nothing.

One option is to widen the regex class, but listing Unicode categories inside a bracket expression is hard to read. It is also easy to get wrong: the predefined \s class stays ASCII-only unless a flag is set. I would rather write a small private predicate that walks the text by code point. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ASCII controls including vertical tab and the file/group/record/unit separators. isSpaceChar covers every Unicode space, line and paragraph separator, including the non-breaking ones that isWhitespace leaves out on purpose. On top of that, a short explicit set catches the zero-width characters that are format characters rather than spaces: \u200B, \u2060 and \uFEFF. Once the predicate replaces the pattern, PWHITESPACES and the java.util.regex.Pattern import have no further use, so both go.

Some behaviour must stay as it is. The empty string is still rejected, because the loop never runs and the predicate returns true. Null is still rejected before the predicate is called. The first visible code point returns false at once, so mixed text such as "a\u00A0" is accepted as before, and the byte-length check that follows is untouched. Walking by code point rather than by char keeps supplementary characters intact, so an emoji-only comment is not misread as two unpaired surrogates. Both addComment and updateComment go through this one method, so both pick up the stricter rule without further change. The javadoc on checkCommentText describes the old five characters and has to be reworded.

For examples: "   " throws EmptyCommentException today and still does. "\u00A0\u00A0" fails the pattern today, so it passes as content and is sent; with the predicate it throws EmptyCommentException. "\u000B" is accepted today and rejected afterwards, and so is "\u200B\uFEFF". "x\u200B" is accepted in both cases.

A test should pin down that null, "", plain ASCII blanks, NBSP-only, vertical-tab-only and zero-width-only texts all raise EmptyCommentException from addComment and updateComment. It should also show that text with one visible character among these blanks, and an emoji-only text, still reach the server.

@@ -54,7 +54,6 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Implement the document service Commentary.
@@ -438,17 +437,39 @@
 	// ---------------------------------------- }
 	// ---------------------------------------------------------------------------------------//
 
-	private static Pattern PWHITESPACES = Pattern.compile("[ \t\n\r\f]*");
-
-	/**
-	 * Rejects null text and text made only of space, tab, newline, carriage return or form feed;
-	 * the pattern also matches the empty string. The 4000 limit counts UTF-8 bytes, not
-	 * characters: 2000 "é" characters encode to 4000 bytes and pass, while 2001 give 4002 and
+	/**
+	 * Tells whether the text holds nothing a reader would see: every code point is a Java
+	 * whitespace, a Unicode space, line or paragraph separator (non-breaking spaces included), or
+	 * one of the zero-width characters accepted by isInvisibleFormatChar. The empty string is blank.
+	 */
+	private static boolean isBlankText(String s) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && !isInvisibleFormatChar(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/**
+	 * Zero-width space, word joiner and zero-width no-break space (byte order mark).
+	 */
+	private static boolean isInvisibleFormatChar(int cp) {
+		return cp == 0x200B || cp == 0x2060 || cp == 0xFEFF;
+	}
+
+	/**
+	 * Rejects null text, the empty string and text made only of whitespace, Unicode spaces
+	 * (non-breaking ones included) or zero-width characters. The 4000 limit counts UTF-8 bytes,
+	 * not characters: 2000 "é" characters encode to 4000 bytes and pass, while 2001 give 4002 and
 	 * fail.
 	 */
 	private static void checkCommentText(CommentContent content) {
 		String s = content.getText();
-		if (s == null || PWHITESPACES.matcher(s).matches()) {
+		if (s == null || isBlankText(s)) {
 			throw ExceptionBuilder.make(EmptyCommentException.class);
 		}
 		try {
